Once another working cluster is set on a volume operation handler, the cluster it was built with is lost, so nobody can tell that the choice was changed or go back to it. Callers should be able to do both, with existing behaviour unchanged.

The handler keeps a single cluster reference, myClusterToWorkWith. The constructor that receives a cluster assigns it, and setWorkingCluster overwrites it with whatever it is given. From then on the handler no longer knows which cluster it started with. VolumeOperationFrame does call setWorkingCluster on its handler, so this is an ordinary path. Any caller wanting to offer a way back would have to save the first cluster itself before the first call to the setter.

I prefer to let the handler remember its starting cluster. Looking the cluster up again from mySourceVolume is tempting, but the constructor accepts a cluster separately from the source node, so the two need not agree and a fresh lookup could return something the creator never chose. A private final field set beside the existing assignment records exactly what was passed in. It also stays right if a subclass writes to the protected myClusterToWorkWith directly, because only the working reference moves. The way back goes through setWorkingCluster rather than the field, so a subclass that overrides the setter still sees the change.

Take a handler built with cluster A that is then given cluster B. Today it holds only B, and nothing in it leads back to A. With the new methods, isWorkingClusterChanged returns true at that point, resetWorkingCluster makes A the working cluster again, and the check then returns false. If A is set again by hand, the check also returns false, since it compares the present state and not whether the setter was ever called. A handler built with a null cluster works too: setting B counts as a change and resetting restores null.

I compare by reference, which needs no null handling and asks only whether the same node is in use. If the cluster tree ever replaces its node objects for the same cluster, the check would report a change; whether that happens still has to be checked. A test with a minimal concrete handler should pin down the A to B to A sequence, the null starting cluster, and that resetting an untouched handler leaves its cluster as it was. Existing callers need no adjustment, because the constructor signature and the setter's effect stay the same.

@@ -21,6 +21,9 @@
 
     protected ClusterNode myClusterToWorkWith;
 
+    // The cluster given at construction; setWorkingCluster does not touch it.
+    private final ClusterNode myInitialCluster;
+
     protected JFrame owner;
 
     public VolumeOperationHandler(VolumeTreeNode sourceNode) {
@@ -40,6 +43,7 @@
     public VolumeOperationHandler(VolumeTreeNode sourceNode, ClusterNode aClusterToWorkWith) {
         mySourceVolume = sourceNode;
         myClusterToWorkWith = aClusterToWorkWith;
+        myInitialCluster = aClusterToWorkWith;
     }
 
     public void setOwner(JFrame owner) {
@@ -56,6 +60,20 @@
      */
     public void setWorkingCluster(ClusterNode aCluster) {
         myClusterToWorkWith = aCluster;
+    }
+
+    /**
+     * Returns true if the working cluster is not the one chosen at construction, false otherwise.
+     */
+    public boolean isWorkingClusterChanged() {
+        return myClusterToWorkWith != myInitialCluster;
+    }
+
+    /**
+     * Makes the cluster chosen at construction the working cluster again.
+     */
+    public void resetWorkingCluster() {
+        setWorkingCluster(myInitialCluster);
     }
 
     /**
